After a gallery pick, the avatar screen passes the crop screen a path to wherever the image sits on the device. An image without a usable path, such as one served by a cloud album, cannot reliably be cropped, and the user is told nothing.

Any image the gallery can supply should reach cropping as a file the app owns. Preparing it must not freeze the screen, and a second pick should not start meanwhile. Leaving early must not open the crop screen. If the image is unreadable, stay here, show a short message and record the existing crop failure event. Picked images must not pile up in storage.

When the gallery returns a URI, `handleActivityResult` passes it to `GetImagePathUtil.getImagePath` and gives the resulting string to `toCropPhoto`. That method wraps the string with `Uri.fromFile(File(path))` and sends it on as the data of the crop intent. The image itself is never opened here. The screen only assumes that a path exists and that the crop screen can read it.

That assumption is the weak part. A content URI is a handle to a stream, and its provider is not obliged to back it with a file in shared storage. A cloud album may download the bytes only when the stream is opened. Recent Android versions also restrict direct reads of shared storage paths, even where a path can be found. In both cases the supported way to get the image is `contentResolver.openInputStream`.

The guards in `toCropPhoto` do not catch this. `Uri.fromFile` never returns null, so the `imageUri == null` check cannot fire. `File(path)` does not look at the disk either, so a path to nothing is accepted like any other. If the helper hands back null for a URI it cannot resolve, the call fails before the `try` in `toCropPhoto` is entered, because the parameter is a non-null `String`. How the helper behaves in that case still has to be checked, but none of the possible answers is good for the user.

The method also builds `headImgPath`, a unique name under the app's file directory, and then does nothing with it in these lines. That is the natural destination for a private copy. So I copy the picked stream into a file of that kind and send the copy to the crop screen. The crop screen still receives a file URI, which is the form it gets today, so it should need no change.

I considered sending the content URI straight to the crop screen. That would avoid the copy, but the crop screen probably expects a file, and the read grant on the URI would have to be forwarded as well. I also considered falling back to a copy only when the path lookup fails. That keeps two routes alive, and a path that exists but is not readable would still slip through. One route for every pick is easier to reason about, and the path helper is no longer needed here.

Copying several megabytes, possibly from a provider that is still downloading, cannot run on the main thread. `preparePhoto` therefore starts a worker with `thread` from the Kotlin standard library and returns to the main thread through `runOnUiThread`. While the worker runs, the change row is disabled and drawn at half opacity, so the user sees that something is happening and cannot start another pick. The row is enabled again before the result is handled, so it also works after a failure.

The wait introduces a state that did not exist before: the user can leave while the copy is still running. When the worker reports back, `checkActivityClose` is asked first. If the activity is finishing or destroyed, the copy is deleted and nothing is opened. A rotation during the copy also ends in that branch, so the user has to pick again. I accept that for a short operation rather than moving the work into a view model.

A finished copy is not necessarily an image. A provider can return an empty stream, or a format that the device cannot decode. `isDecodableImage` reads only the bounds with `inJustDecodeBounds`, which costs little memory, and requires a positive width and height. An empty file gives no valid size, so it is treated as unreadable instead of being passed to a crop screen that could not show it. The bytes are copied unchanged, so orientation data in the file survives for whatever reads it next.

All preparation failures end in the same place. A missing stream, a revoked grant, a full disk and an undecodable file all make `copyPickedPhoto` return null after deleting whatever was written. `onPhotoUnreadable` then shows a toast and records the event that the `catch` in `toCropPhoto` already sends. I move that event into `trackCropFailure` so that both places send the same values. A failure to start the crop screen keeps its present handling, which is the event and no message.

The copies need an owner, otherwise each pick leaves a file behind. This screen finishes once cropping starts, and the crop screen still needs the file then, so I cannot delete it at that moment. Instead the copies live in their own `pickedAvater` folder, and `createPhotoFile` empties that folder before it makes a new name. At rest there is normally at most one copy. A separate folder matters because other code may keep files in the shared directory, and clearing by name prefix there could remove something that is not ours.

One case deserves a check: the user may reopen this screen and pick again while an earlier crop result is still being uploaded. The crop screen probably writes its own output file, in which case clearing the folder does no harm. The random UUID in the name stays useful too. A slow worker from a closed screen deletes only its own file and never the one that a newer screen has just written.

Take a camera photo with the URI `content://media/external/images/media/42`, and suppose the helper resolves it to `/storage/emulated/0/DCIM/a.jpg`. Today the crop intent carries `file:///storage/emulated/0/DCIM/a.jpg`. With the new code it carries a file URI ending in `pickedAvater/headImg`, a UUID and `.png`, holding the same bytes. The `.png` suffix is the one the present name already uses, and Android's decoder goes by content rather than by suffix.

Now take a cloud image for which the helper returns an empty string. Today `File("")` becomes a file URI for the root directory, the null check passes, and the crop screen is started with something that is not an image. With the new code the path is never asked for. If the provider supplies a stream, the image is copied and cropped normally. If it does not, the user stays on the screen and sees 图片读取失败，请重新选择.

The screen is registered under the route `/pet/chat/avater`, and nothing about opening it changes. `handleActivityResult` keeps its signature, and the crop screen is still started from this activity's own intent with its extras. A test should pin down that a URI with only a stream yields a file with identical bytes, and that an empty stream gives the message, one event and no leftover file. It should also check that finishing during the copy starts nothing, and that two picks in a row leave one file in the folder.

@@ -3,14 +3,16 @@
  * hand it to a cropping screen. init reads the group and operator extras and shows either the
  * portrait URL or a text placeholder built from the group name. It then ties the change row to a
  * storage permission check. Once permission is held, the gallery opens with REQUEST_PHOTO. The
- * returned URI is resolved to a file path and sent, with this activity's own intent and extras, to
- * ClipAvaterActivity before this screen finishes.
+ * image behind the returned URI is copied into this app's own files on a worker thread, and the copy
+ * is sent, with this activity's own intent and extras, to ClipAvaterActivity before this screen
+ * finishes. An image that cannot be read keeps this screen open and shows a message.
  */
 package io.rong.pet.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,12 +20,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.hello.pet.R
 import com.hello.pet.support.utils.PetDialogUtil
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.permission.PermissionRationaleHelper
-import com.cytavel.bundlelibrary.util.GetImagePathUtil
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.ExposeEvent
 import com.cytavel.imageloader.loadImage
@@ -34,7 +36,9 @@
 import io.rong.pet.vm.AvaterViewModel
 import io.rong.pet.vm.GroupInfoDetailModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class AvaterActivity : BaseActivity(){
     private var mOperateName = ""
@@ -129,8 +133,9 @@
 
     private val USER_IMAGE_NAME = "headImg"
 
-    private var headImgPath: String? = null
-    private var imageUri: Uri? = null
+    // Folder below the files directory that holds only copies of picked images, so that it can be
+    // emptied without touching anything else stored there.
+    private val PICKED_PHOTO_DIR = "pickedAvater"
 
     private val cameraNecessaryPermissions = Manifest.permission.CAMERA
     private val photoNecessaryPermissions = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -214,22 +219,88 @@
         }
         val uri = data!!.data
         if (uri != null) {
-            // GetImagePathUtil turns the returned content URI into a file path, which toCropPhoto
-            // then wraps as a file URI.
-            toCropPhoto(GetImagePathUtil.getImagePath(this,uri))
-            return
-        }
-    }
-
-    private fun toCropPhoto(path: String) {
+            // The URI may come from a provider that has no file behind it, so the image is read as
+            // a stream and never looked up by path.
+            preparePhoto(uri)
+            return
+        }
+    }
+
+    /**
+     * Copies the picked image on a worker thread and opens the crop screen with the copy. The
+     * change row stays disabled until the copy has ended, so only one pick is handled at a time.
+     */
+    private fun preparePhoto(uri: Uri) {
+        setChangeRowEnabled(false)
+        thread(name = "avater-photo-copy") {
+            val photo = copyPickedPhoto(uri)
+            runOnUiThread {
+                if (checkActivityClose()) {
+                    // The user left while the copy was running, so nobody needs it any more.
+                    photo?.delete()
+                } else {
+                    setChangeRowEnabled(true)
+                    if (photo == null) {
+                        onPhotoUnreadable()
+                    } else {
+                        toCropPhoto(photo)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setChangeRowEnabled(enabled: Boolean) {
+        val changeRow = findViewById<LinearLayout>(R.id.ll_rc_conversation_avater_change)
+        changeRow.isEnabled = enabled
+        changeRow.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Returns the copy of the picked image, or null if the image cannot be read, stored or decoded.
+     * Nothing is left on disk in the null case. Must not run on the main thread.
+     */
+    private fun copyPickedPhoto(uri: Uri): File? {
+        var photo: File? = null
         try {
-            imageUri = Uri.fromFile(File(path))
-            // Each pick gets a unique file name made from the files directory, USER_IMAGE_NAME and
-            // a random UUID.
-            headImgPath = FileUtils.getFileDirPath(this) + USER_IMAGE_NAME + UUID.randomUUID() + ".png"
-            if(imageUri == null){
-                return
-            }
+            val target = createPhotoFile()
+            photo = target
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("picked image has no stream")
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            if (isDecodableImage(target)) {
+                return target
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        photo?.delete()
+        return null
+    }
+
+    private fun createPhotoFile(): File {
+        val dir = File(FileUtils.getFileDirPath(this), PICKED_PHOTO_DIR)
+        // Copies from earlier picks are dropped here, because the crop screen still needs the
+        // latest one after this screen has finished.
+        dir.listFiles()?.forEach { it.delete() }
+        dir.mkdirs()
+        // Each pick gets a unique file name made from USER_IMAGE_NAME and a random UUID.
+        return File(dir, USER_IMAGE_NAME + UUID.randomUUID() + ".png")
+    }
+
+    private fun isDecodableImage(photo: File): Boolean {
+        // Reads only the image size, so a large picture is not loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun toCropPhoto(photo: File) {
+        try {
+            val imageUri = Uri.fromFile(photo)
 
             // Reuses this activity's own intent, so extras such as GROUP_ID and OPERATE_ID reach
             // ClipAvaterActivity unchanged; only the target class, the data and side_length
@@ -245,9 +316,18 @@
         } catch (e: Exception) {
             // A failure while building or starting the crop intent is recorded as an analytics
             // event, and the screen stays open.
-            val event = ExposeEvent("usr","usr_info","usr_crop_image","usr_crop_image",1)
-            HiUBT.getInstance().track(event)
-        }
+            trackCropFailure()
+        }
+    }
+
+    private fun onPhotoUnreadable() {
+        trackCropFailure()
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun trackCropFailure() {
+        val event = ExposeEvent("usr","usr_info","usr_crop_image","usr_crop_image",1)
+        HiUBT.getInstance().track(event)
     }
 
     private fun checkActivityClose(): Boolean {
